The exclusion switch listener runs the same package-name database query twice, once to count rows before inserting and once to list rows before deleting. It also mixes the bookkeeping for the in-memory list and the database into the click handling. One place should record whether a package is excluded, so the insert and delete rules stay consistent and are easy to follow.

Today `switchChangedListener` reads the row's position from the tag and looks up the `AppData`. It then branches on `isChecked`. The checked branch adds the package to `excludeList`, builds a query on `ExcludeAppsDao.Properties.Pkg.eq(data.pkgName)`, calls `count()`, and inserts a new `ExcludeApps(null, data.pkgName)` only when the count is `0L`. The unchecked branch removes the package from `excludeList`, builds the same `where` clause again, turns it into a list, and passes that list to `deleteInTx`. Both branches repeat the query. The listener, which should only translate a switch flip into "this package is now excluded or not", carries the whole persistence rule.

I want a private method on the fragment, `setExcluded(String pkgName, boolean excluded)`, that owns that rule. It runs the package query once as a list. Then it either adds to `excludeList` and inserts only if the list is empty, or removes from `excludeList` and deletes the rows it found. The listener shrinks to the tag lookup, one call, and the existing `app.notifyObservers(103)`. That call stays in the listener, after the database work, so the comment above it remains true.

I considered keeping `count()` for the insert branch and adding only a small query-builder helper. That would need the greenDAO `QueryBuilder` type in a signature, which means a new import for a type this fragment never names. It would still leave two branches each shaping their own query. Fetching the list once and testing `isEmpty()` gives the same decision as `count == 0L` and lets both branches share one result. The cost is loading rows instead of counting them. The rows match a single package name, so there are at most a few of them. I also keep the inline comments that mark the add and delete steps. The insert-side query now runs before the in-memory add rather than after it. Those two steps do not affect each other, so the order change is harmless.

Behaviour should not change in any case. Turning on a package with no stored row: before, count is 0 and one row is inserted. After, the list is empty and one row is inserted. Turning on a package that already has a row, for example because another launcher activity of the same package was toggled earlier: before, count is 1 and nothing is inserted. After, the list has one element and nothing is inserted. Turning off a package with two stored rows deletes both either way. `excludeList` still gets one `add` or one `remove` per flip, exactly as before, including a duplicate entry when a package appears on several rows.

A test driven through the activity's move to this page should pin this down. It should check the switch on a row and assert exactly one `ExcludeApps` row for that package. It should check the same package again and assert there is still one. Then it should uncheck and assert none remain, and that observers receive 103 each time.

@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * Marks or unmarks a package as excluded, both in excludeList and in the database.
+	 */
+	private void setExcluded(String pkgName, boolean excluded) {
+		List<ExcludeApps> rows = excludeAppsDao.queryBuilder()
+				.where(ExcludeAppsDao.Properties.Pkg.eq(pkgName))
+				.build()
+				.list();
+		if (excluded) {
+			excludeList.add(pkgName);
+
+			// データベースに追加
+			if (rows.isEmpty()) {
+				excludeAppsDao.insertInTx(new ExcludeApps(null, pkgName));
+			}
+		} else {
+			excludeList.remove(pkgName);
+
+			// データベースから削除
+			excludeAppsDao.deleteInTx(rows);
+		}
+	}
+
+	/**
 	 * アプリケーション情報をリストに取り込みソート
 	 */
 	private void getPackageList() {
@@ -254,32 +277,7 @@
 			// Depends on appDataList still matching the positions that were bound.
 			int pos = (int) btn.getTag();
 			AppData data = appDataList.get(pos);
-			if (isChecked) {
-				excludeList.add(data.pkgName);
-
-				// データベースに追加
-				long count = excludeAppsDao.queryBuilder()
-						.where(ExcludeAppsDao.Properties.Pkg.eq(data.pkgName))
-						.count();
-				if (count == 0L) {
-					excludeAppsDao.insertInTx(new ExcludeApps(
-									null,
-									data.pkgName
-							)
-					);
-				}
-
-			} else {
-				excludeList.remove(data.pkgName);
-
-				// データベースから削除
-				List<ExcludeApps> list = excludeAppsDao.queryBuilder()
-						.where(ExcludeAppsDao.Properties.Pkg.eq(data.pkgName))
-						.build()
-						.list();
-				excludeAppsDao.deleteInTx(list);
-
-			}
+			setExcluded(data.pkgName, isChecked);
 
 			// Sent after both inserts and deletes, once the database has changed.
 			app.notifyObservers(103);
